The two list getters in the WMS `OperationType` class repeat the same null-check-then-create block. Their long javadoc comments are also near copies of each other, saying the same things about live lists, the missing setters and how to add an item. The field comments repeat the same point too. When one copy changes, the other is easy to forget. I'd like the shared lazy-list behaviour and its explanation written once, with each getter keeping only what is specific to it. Callers must see exactly what they get today: a stored, never-null, live list.

The class binds two repeated WMS elements, `Format` and `DCPType`, each to a list field. Both fields carry `@JacksonXmlElementWrapper(useWrapping=false)`, so every sibling element becomes one entry. Each field has a getter, `getFormat()` and `getDCPType()`. Both getters check whether the field is null, create a new `ArrayList` of the right element type if so, store it back, and return the field. Everything outside the element type and field name is copied between the two.

The duplication is not only in code. Each getter has about twenty lines of javadoc. Most of it is the same paragraph: the method returns the live list rather than a snapshot, changes to it show up in the object, that is why there is no `set` method, and here is how to add an item. The field declarations repeat the same point in comments: one explains the unwrapped binding for `Format`, the next says "same unwrapped binding" for `DCPType`. Each body also has its own comment restating that the list is created lazily and never null. Any clarification now has to be made in three or four places, and the copies have already drifted slightly in wording.

I want one statement of the shared contract and one implementation of the lazy creation. For the code, the obvious move is a small private static generic helper. It takes the current list and returns it unchanged if non-null, or a fresh empty `ArrayList` otherwise. Each getter assigns the result back to its own field and returns the field. The helper cannot assign the field itself, because Java has no way to pass the field by reference. The assignment in the getter is still needed, and it keeps the existing "stored, not just returned" behaviour visible at the call site.

I considered initialising both fields eagerly at their declarations and reducing the getters to plain returns. That would remove even more code, but it changes when the lists exist. `dcpType` is a field that Jackson may read directly, so a never-touched object might probably serialize differently if the field starts as an empty list instead of null. I don't want the output format to depend on a cleanup, so I keep lazy creation exactly as it is and only factor it out.

For the documentation, the class javadoc is the natural home for the shared explanation. It already describes the schema sequence that both lists come from. I add one paragraph after the schema fragment. It says both repeated elements are exposed as live lists, each getter creates its list on first use and stores it so it never returns null, modifications appear inside the object, there are therefore no `set` methods, and it gives the `getFormat().add(newItem)` example. Each getter's javadoc shrinks to one sentence pointing at that contract and noting it never returns null. I keep the "Objects of the following type(s) are allowed in the list" part and its `{@link}`, because that part differs between the two getters. The two field comments merge into one comment above both fields that describes the unwrapped binding for both element names.

The helper gets a short javadoc of its own. It explains that callers store the result back, so the list is created once and then shared as the live list. Without that note a reader might think the helper alone produces the live-list behaviour. I name it after what the getters hand out rather than after the null check, since the purpose is the live list. It is private and static, so it adds nothing to the public surface. Jackson should probably ignore it, since it is neither an instance getter nor a setter, though that is worth checking when the class is round-tripped.

Public names stay as they are: the two fields, `getFormat()` and `getDCPType()` all keep their names, types and visibility. Elsewhere, `Request` returns an `OperationType` from `getGetCapabilities()` and accepts one in `setGetFeatureInfo(OperationType)`. Neither cares how the lists inside are created, and both keep working unchanged. The `@JsonPropertyOrder` and the XML annotations are untouched, so the mapping of `Format` and `DCPType` elements does not move.

Take a fresh `OperationType` on which nothing has been called. Today, `getFormat().add("image/png")` finds `format` null, creates an empty list, stores it and returns it, and the add goes into the stored list. A second `getFormat()` then returns the same list with size 1. With the helper, the first call passes null to the helper, receives a new empty list, assigns it to `format` and returns `this.format`. The add lands in the stored list, and the second call passes that non-null list through unchanged, so size 1 again, same instance.

Second example: an object deserialized from XML with two `Format` elements and no `DCPType`. Today `getFormat()` returns the two-entry list as bound. `getDCPType()` creates and stores an empty list on first call and returns that same empty list on later calls. With the helper, `getFormat()` passes the populated list through and returns it, and `getDCPType()` does the same create-once-then-reuse dance through the helper. Results, identities and emptiness match in both cases.

Edge cases are few. The helper's only branch is the null check, so there is no way for it to replace a non-null list, even an empty one that a caller has already obtained. That matters: replacing an empty list would break the live-list promise for anyone holding the earlier reference. Assigning the field on every call, even when it is already non-null, is harmless because it writes back the same reference. The class is not shared across threads in any way the current code guards against, and the refactor neither adds nor removes such a guarantee.

A test should pin down the contract that now lives in one place. On a new instance, both getters return non-null empty lists. Two calls to the same getter return the identical instance. An item added through the returned list is visible on the next call. Deserializing an operation with several `Format` elements and several `DCPType` elements yields lists of the right sizes in document order. A round-trip serialization compared against the current output would confirm that the private helper does not leak into the XML.

@@ -26,6 +26,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both repeated elements are exposed as live lists. Each getter creates
+ * its list on first use and stores it, so it never returns {@code null},
+ * and any modification made to the returned list is present inside this
+ * object. This is why there are no <CODE>set</CODE> methods; to add a new
+ * item, append to the list returned by the getter, for example:
+ * <pre>
+ *    getFormat().add(newItem);
+ * </pre>
  * 
  */
 @JsonPropertyOrder({
@@ -35,30 +43,18 @@
 @JacksonXmlRootElement(localName = "OperationType")
 public class OperationType {
 
-    // The schema allows any number of Format elements. Unwrapped, each appears as a direct sibling
-    // and all of them are collected here in document order.
+    // The schema allows any number of Format and DCPType elements. Both lists are bound unwrapped:
+    // each element appears as a direct sibling and every one becomes an entry, in document order.
     @JacksonXmlElementWrapper(useWrapping=false)
     @JacksonXmlProperty(localName = "Format")
     protected List<String> format;
-    // Same unwrapped binding: every DCPType sibling becomes one entry.
     @JacksonXmlElementWrapper(useWrapping=false)
     @JacksonXmlProperty(localName = "DCPType")
     protected List<DCPType> dcpType;
 
     /**
-     * Gets the value of the format property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside this object.
-     * This is why there is not a <CODE>set</CODE> method for the format property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getFormat().add(newItem);
-     * </pre>
+     * Gets the value of the format property, as the live list
+     * described on this class; never {@code null}.
      * 
      * 
      * <p>
@@ -68,28 +64,14 @@
      * 
      */
     public List<String> getFormat() {
-        // Created lazily and stored, so an operation without any Format yields an empty list,
-        // never null.
-        if (format == null) {
-            format = new ArrayList<String>();
-        }
+        // An operation without any Format yields an empty list, never null.
+        format = liveList(format);
         return this.format;
     }
 
     /**
-     * Gets the value of the dcpType property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside this object.
-     * This is why there is not a <CODE>set</CODE> method for the dcpType property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getDCPType().add(newItem);
-     * </pre>
+     * Gets the value of the dcpType property, as the live list
+     * described on this class; never {@code null}.
      * 
      * 
      * <p>
@@ -99,11 +81,20 @@
      * 
      */
     public List<DCPType> getDCPType() {
-        // Created lazily and stored; never returns null.
-        if (dcpType == null) {
-            dcpType = new ArrayList<DCPType>();
-        }
+        dcpType = liveList(dcpType);
         return this.dcpType;
     }
 
+    /**
+     * Returns the given list, or a new empty one when it is {@code null}.
+     * Callers store the result back into their field, so the list is
+     * created once and then shared as the live list.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
